The conversion upload in `getChannelToVivo` never leaves the device. Its endpoint address has no closing slash, so `getOSPost` throws an `IllegalArgumentException` before any request is queued. The caller's `NetWorkInterface` hears nothing, and the exception surfaces in whatever code is reporting the conversion.

`getOSPost` and `getOSGet` should accept an endpoint address without a closing slash when the second argument is only a query string or is empty. The request must go to exactly that endpoint path, with no extra slash before the query. Addresses that already end in a slash must behave as they do today.

`getChannelToVivo` holds the full endpoint in `url`, ending in `behavior/upload`, and keeps only the query in `params`, which starts with `?access_token=`. `getOSPost` gives its `httpUrl` argument directly to Retrofit's `baseUrl`. Retrofit accepts a base only if its path ends with a slash, and otherwise throws `IllegalArgumentException`. This path ends with the segment `upload`, so the builder fails every time, whatever the event or the amount.

The failure is also badly placed. It happens while the client is being built, ahead of `enqueue`, so no callback is registered yet and neither `GetData` nor `errorMsg` can run. The exception goes straight up to the code that is reporting the conversion. `getVivoToAccessToken` avoids this only because its `url` ends in `oauth2/` and its `params` start with `token?`. The existing comment there states the slash rule, but nothing helps a caller that passes the endpoint in the other, equally natural form.

Appending a slash to `httpUrl` is the tempting repair, and it is wrong. With the base ending in `upload/`, the relative reference `?nonce=1` resolves to `upload/?nonce=1`. That is a different path from `upload?nonce=1`, and a server is free to reject it. The exception would disappear, but the report could still be lost, this time less visibly.

I could also cut `upload` out of `url` in `getChannelToVivo` and put it at the front of `params`. That would repair this one report, but it leaves both request functions with a precondition that neither signature reveals, and `getOSGet` builds its client in the same way. I prefer to let the two functions accept the form that this caller already uses, so the rule is handled once for POST and GET.

So I add a private helper, `splitEndpoint`, which turns `httpUrl` and `url` into a base and a relative path that Retrofit accepts. If the last path segment is not empty and `url` is empty or starts with `?`, the helper blanks that segment in the base and puts it in front of `url`. I keep the second value relative, rather than resolving everything into one absolute address, because that is the form `getVivoToAccessToken` already hands to `getOSGet`. Whether `ApiService` would also take an absolute address would have to be checked first.

Take an address whose path is `/openapi/v1/advertiser/behavior/upload`, with `?nonce=1` as the second argument. Under the present lines, `baseUrl` sees the last segment `upload` and throws. Under the new lines, the base path becomes `/openapi/v1/advertiser/behavior/` and the relative path becomes `upload?nonce=1`. Retrofit joins them into `/openapi/v1/advertiser/behavior/upload?nonce=1`, which is the intended request. For the token call, the path `/openapi/v1/oauth2/` has an empty last segment, so the base and the `token?client_id=` string go through untouched and the request is the same as before.

I parse with OkHttp's `HttpUrl` instead of searching the string for its last slash. An address that is only a scheme and a host is valid for Retrofit today, because its parsed path is a single empty segment. A string search would find the slashes after the scheme and cut the host off. Parsing also lets me take the segment from `encodedPathSegments`, so an escape such as `%20` is carried over as it stands. A malformed address still ends in an `IllegalArgumentException`, since `toHttpUrl` throws the same type.

I deliberately leave one combination alone: an address without a closing slash together with a `url` that is a real path, such as `token`. It is ambiguous, because the caller may want `token` below the last segment or in place of it. Guessing could send a report to the wrong endpoint, so the pair is returned as passed and Retrofit keeps rejecting it. A query written inside `httpUrl` itself is not carried into the relative path either, so the query belongs in `url`.

The comments have to follow. The one on `getOSPost` says that `httpUrl` becomes the base, which is no longer always true, and the one in `getVivoToAccessToken` should say why its strings pass unchanged. I also want a short comment beside `params` in `getChannelToVivo`, so that nobody adds a slash to `url` later. The signatures of `getOSPost` and `getOSGet` stay as they are. The activities and the fragment that I know use this class call only `getUpTrace`, so they need no adjustment.

A test should run both functions against a local server and check the path that the server receives. An endpoint without a slash plus a query must arrive without an extra slash, and the same endpoint with an empty `url` must arrive as the bare path. An address ending in a slash plus `token?code=1` must resolve as it does today, and so must a host-only address. The ambiguous pair should still throw, so that a later change to that choice is made knowingly.

@@ -33,6 +33,8 @@
 import java.util.Base64
 import java.util.Date
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -51,8 +53,8 @@
     fun getVivoToAccessToken() {
         val url = "https://marketing-api.vivo.com.cn/openapi/v1/oauth2/"
         val code = ""
-        // getOSGet uses url as Retrofit's base and this string as the relative path. Retrofit
-        // requires the base to end with "/", as it does here.
+        // url ends with "/", so getOSGet hands both strings to Retrofit as they are: url as the
+        // base and this string as the relative path.
         val params = "token?client_id=YOUR_VIVO_CLIENT_ID&client_secret=&grant_type=code&code=$code"
 
         getOSGet(url, params, object : NetWorkInterface {
@@ -76,6 +78,8 @@
         val timestamp = ""
         val nonce = ""
         val advertiserId = ""
+        // url is the endpoint itself, without a closing "/", and params is only its query.
+        // getOSPost joins the two without putting a slash in between.
         val params = "?access_token=$accessToken&timestamp=$timestamp&nonce=$nonce&advertiser_id=$advertiserId"
 
         val extParam = HashMap<String, Any>()
@@ -152,22 +156,44 @@
     }
 
     /**
-     * httpUrl becomes Retrofit's base URL, and url is passed to ApiService.getPost together with
-     * the map serialized as a UTF-8 JSON body. enqueue returns immediately, and on Android
-     * Retrofit runs these callbacks on the main thread.
+     * Splits a request into the base URL and the relative path given to Retrofit, which accepts
+     * only a base whose path ends with "/". When httpUrl names the endpoint itself and url is
+     * empty or just a query, the last path segment moves from the base to the relative path. For
+     * example, ".../behavior/upload" with "?nonce=1" gives ".../behavior/" and "upload?nonce=1".
+     * Every other combination is returned as it was passed.
+     */
+    private fun splitEndpoint(httpUrl: String, url: String): Pair<HttpUrl, String> {
+        val endpoint = httpUrl.toHttpUrl()
+        val lastSegment = endpoint.encodedPathSegments.last()
+        val isQueryOnly = url.isEmpty() || url.startsWith("?")
+        if (lastSegment.isEmpty() || !isQueryOnly) {
+            return Pair(endpoint, url)
+        }
+
+        val baseUrl = endpoint.newBuilder()
+            .setPathSegment(endpoint.pathSize - 1, "")
+            .build()
+        return Pair(baseUrl, lastSegment + url)
+    }
+
+    /**
+     * httpUrl and url are split by splitEndpoint, and the resulting path is passed to
+     * ApiService.getPost together with the map serialized as a UTF-8 JSON body. enqueue returns
+     * immediately, and on Android Retrofit runs these callbacks on the main thread.
      */
     fun getOSPost(httpUrl: String, url: String, map: HashMap<String, Any>, apiNetReqData: NetWorkInterface){
+        val (baseUrl, path) = splitEndpoint(httpUrl, url)
         // 设置一个OkHttpClient实例，设置连接超时时间和读取超时时间
         val retrofit = Retrofit.Builder()
             .client(NetWorkService.getTimeOut().build())
-            .baseUrl(httpUrl)
+            .baseUrl(baseUrl)
             .build()
         val service = retrofit.create(ApiService::class.java)
 
         val contentType = "application/json; charset=UTF-8".toMediaTypeOrNull()
         val inputStr = JSON.toJSONString(map)
         //带json格式的post传递方式
-        service.getPost(url, RequestBody.create(contentType, inputStr))
+        service.getPost(path, RequestBody.create(contentType, inputStr))
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
@@ -197,14 +223,19 @@
             })
     }
 
+    /**
+     * Sends a GET request without a body. httpUrl and url are split by splitEndpoint, as in
+     * getOSPost.
+     */
     fun getOSGet(httpUrl: String, url: String, apiNetReqData: NetWorkInterface){
+        val (baseUrl, path) = splitEndpoint(httpUrl, url)
         val client = NetWorkService.getTimeOut().build()
         val retrofit = Retrofit.Builder()
             .client(client)
-            .baseUrl(httpUrl)
+            .baseUrl(baseUrl)
             .build()
         val service = retrofit.create(ApiService::class.java)
-        service.getGet(url)
+        service.getGet(path)
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
                     call: Call<ResponseBody?>,
